The per-user sync cursors and counters in NotifyUtils change without leaving any trace in the log. Message, notify, group and setting ids can be overwritten, stepped backwards or zeroed by a reset. The contact count store can be wiped by clearContactCount, which also drops every cursor. An unknown task type in startSyncByType is ignored silently. When a sync refetches old items or skips new ones, nothing in the log shows which user's cursor moved, from what value, to what value, or why. I want each of these writes, resets and ignored requests logged, without changing anything that is stored or queued.

Every cursor in this class is stored in a per-user prefs file: msg_id, notify_id, group_msg_id, group_notify_id, user_setting_id and chat_setting_id, plus the msg_contact counter. The writers are one-liners. saveMsgId, saveNotifyId, saveGroupMsgId, saveGroupNotifyId, saveUserSettingId and saveChatSettingId each call putLong3 or putInt3 on getPrefs(context) and return. They do not look at the value being replaced, and nothing is logged. Callers in the IM layer feed these from server responses, such as the last notice id of a report batch, the last message id, and userSetting.getLast(). The value stored here is what the next sync sends as its "after" point, so a wrong write shows up later as duplicated or missing items with no record of where the cursor went.

The same gap shows up in the other paths that move cursors. resetNotifyState and resetContactAndGroupState zero two cursors each and queue init tasks, and the only trace is the cursors reading 0 afterwards. clearContactCount is named after the contact counter, but its own comment says it clears the whole per-user store returned by getPrefs. That store holds every cursor above, so one call throws away all sync positions for the user. It is called from a settings screen, which makes it a likely source of a surprise full re-sync. startSyncByType has no default branch, so any code other than 1 to 4 is dropped without a word. startNotifyService already logs both of its paths, so logging in this class is not new. The cursor paths just never got it.

My approach is one private helper that every cursor writer calls just before its store call. It takes the key, the value read from the store a moment earlier, and the incoming value. It builds one message that starts with the key and the IM user id from UserSession.getImUserId(context), the same id getPrefs puts into the file name. That way a log line can be matched to the "notify_info" file it describes. It then picks a level. A null incoming value is logged as a warning. A write of exactly 0 is logged at info as a reset. A smaller non-zero value is logged as a warning, because a cursor that moves back makes the next sync fetch items that were already handled. Anything else is a normal advance and goes at debug level.

I prefer a helper over six copies of the same if/else chain because the level rules should be identical for every key. The argument types already differ: msg and notify ids arrive as Long, setting ids as int. The helper takes the previous value as a primitive long and the new value as a Long. The Long writers pass their argument straight through, and the int writers pass (long) settingId, which boxes to Long at the call. The previous value comes from the existing getters where there is one: getMsgId, getNotifyId, getGroupMsgId, getGroupNotifyId and getUserSettingId. Their results convert to the long parameter (the four Long results unbox, the int from getUserSettingId widens), and since each getter defaults to 0 it never returns null. chat_setting_id has no getter, so its writer reads getPrefs(context).getInt("chat_setting_id",0) directly, the same way getUserSettingId reads its key. I do not add a public getter just for logging.

The helper reads and logs only. The store call after it is the same line as today with the same arguments, so stored values do not change. The null case needs care. A caller that passes a null Long into saveMsgId today hands it to putLong3, and whatever that does now, it still does. The only difference is that a warning showing the null and the previous value comes first. The helper checks for null before any comparison that would unbox, so it cannot throw on its own.

An example with the store for user 1001 holding msg_id 500. If saveMsgId(ctx, 520L) is called, msg_id becomes 520 as before, and the log now shows a debug line "cursor msg_id user=1001: 500 -> 520". If saveMsgId(ctx, 480L) is called instead, msg_id becomes 480 as before, but the log now has a warning "cursor msg_id user=1001: moved back 500 -> 480". Today both calls are silent.

For the resets, I add one info line at the start of each method that names the cursors about to be zeroed and the init tasks about to be queued. In resetContactAndGroupState the line also says whether sessionMsg is included, which depends on UiConstants.DEBUG_ENABLED, the same flag the method tests. The per-key old values then come from the cursor writers themselves. saveGroupMsgId and saveGroupNotifyId get the helper, so the reset produces lines like "cursor group_msg_id user=1001: 37 -> 0 (reset)". So a reset logs its reason first and then each value it discards, and no old-value reads are duplicated in the reset methods.

One detail there is which context is used. The reset methods write through BaseApplication.getApplication(), not the context they receive, and the user id in the log comes from the context passed to the writer. That is the application context here, so the logged user matches the file actually written. This is why the helper takes the writer's context and not one from further up the call chain.

clearContactCount needs more than the other writers, because it is the one call that destroys everything. It now fetches the store once and logs a warning with the user id and the current values of all seven keys. Then it calls clear3 on that same store object. getPrefs just returns SharedPrefs.getInstance for the current user's file name, so reading and clearing through one reference behaves like calling getPrefs twice. The comment above it gains a sentence explaining why the values are logged first. saveContactCount reads the old count, stores the new one and logs both before posting EVENT_NEW_FRIEND. The event is still posted on every call, and the existing comment still holds. incrementContactCount now reads the counter twice, once itself and once inside saveContactCount. That costs one prefs read and changes no result.

startSyncByType gets a default branch that logs a warning with the rejected taskType and does nothing else. The doc comment saying any other value queues nothing stays true. For example, startSyncByType(ctx, 7) queues nothing today and queues nothing afterwards, but the log now reads "startSyncByType: unknown taskType 7, nothing queued". Codes 1 to 4 behave exactly as before.

startUserSettingSync is the one task builder whose "after" comes straight from this store. I log the user id and the after value there, so a sync that starts from a surprising point can be tied to the cursor write before it. The value is read once into a local, and that same local goes into bundle.putLong("after", ...), so the extra matches the log line. I leave startChatSettingSync alone, because its version comes from SyncVersionStore and not from this store.

I considered adding a log line to every start* builder, or to the shared enqueue path. There are close to twenty builders, and most of their extras are ids the caller already has. A blanket queue log would be noise next to the real gap, which is state in this file changing silently. The alarm helpers already log on entry, so I leave them as they are.

Edge cases: the previous value for the int keys widens to long, so no precision is lost. A write equal to the current value counts as a normal advance at debug level, which is fine, because repeated saves of the same id are expected. The reset rule fires on any write of 0, including StarListActivity's saveChatSettingId(this, 0). That is the intended reading of that call.

A test using Robolectric's ShadowLog should check three things: a backward write produces a warning with the key, user id and both values, a zero write produces the reset line, and startSyncByType with an unknown code produces its warning. It should also assert that the stored values and queued intents are exactly what they were before, and that clearContactCount still leaves every key at its default afterwards.

@@ -38,13 +38,27 @@
 
     public static void clearContactCount(Context context){
         // Acts on the whole per-user store returned by getPrefs, which also holds the sync
-        // cursors, not on the msg_contact key alone.
-        getPrefs(context).clear3();
+        // cursors, not on the msg_contact key alone. The values being dropped are logged first
+        // so a full re-sync after this call can be traced back to it.
+        SharedPrefs prefs = getPrefs(context);
+        Log.w("NotifyUtils", "clearContactCount: clearing whole store for user "
+                + UserSession.getImUserId(context)
+                + ", msg_contact=" + prefs.getInt("msg_contact",0)
+                + ", msg_id=" + prefs.getLong("msg_id",0L)
+                + ", notify_id=" + prefs.getLong("notify_id",0L)
+                + ", group_msg_id=" + prefs.getLong("group_msg_id",0L)
+                + ", group_notify_id=" + prefs.getLong("group_notify_id",0L)
+                + ", user_setting_id=" + prefs.getInt("user_setting_id",0)
+                + ", chat_setting_id=" + prefs.getInt("chat_setting_id",0));
+        prefs.clear3();
     }
 
     public static void saveContactCount(Context context,int no) {
         // The event is posted after every save, even when the stored number is unchanged.
+        int previous = getContactCount(context);
         getPrefs(context).putInt3("msg_contact",no , true);
+        Log.d("NotifyUtils", "saveContactCount user=" + UserSession.getImUserId(context)
+                + ": " + previous + " -> " + no);
         EventBusUtils.postEvent(new Event("EVENT_NEW_FRIEND"));
     }
 
@@ -53,10 +67,12 @@
     }
 
     public static void saveMsgId(Context context, Long msgId) {
+        logCursorChange(context, "msg_id", getMsgId(context), msgId);
         getPrefs(context).putLong3("msg_id", msgId, true);
     }
 
     public static void saveNotifyId(Context context, Long notifyId) {
+        logCursorChange(context, "notify_id", getNotifyId(context), notifyId);
         getPrefs(context).putLong3("notify_id", notifyId, true);
     }
 
@@ -95,13 +111,19 @@
         intent.setPackage(context.getPackageName());
         Bundle bundle = new Bundle();
         // Passes the saved user_setting_id as "after", or 0 if it was never saved.
-        bundle.putLong("after", getUserSettingId(context));
+        long after = getUserSettingId(context);
+        Log.d("NotifyUtils", "startUserSettingSync user=" + UserSession.getImUserId(context)
+                + " after=" + after);
+        bundle.putLong("after", after);
         bundle.putString("taskName", "userSeting");
         intent.putExtras(bundle);
         NotifyService.enqueue(context,intent);
     }
 
     public static void resetContactAndGroupState(Context context) {
+        Log.i("NotifyUtils", "resetContactAndGroupState: zeroing group_msg_id and group_notify_id, "
+                + "queuing init groupNotice and groupMsg"
+                + (UiConstants.DEBUG_ENABLED ? ", plus sessionMsg" : ""));
         // The cursors are written through the application context before the init tasks are
         // queued, so they already read 0 when those tasks are enqueued.
         saveGroupMsgId(BaseApplication.getApplication(),0L);
@@ -116,6 +138,8 @@
     }
 
     public static void resetNotifyState(Context context) {
+        Log.i("NotifyUtils", "resetNotifyState: zeroing msg_id and notify_id, "
+                + "queuing init notify and chat");
         // Same pattern as resetContactAndGroupState, for the notify and chat cursors.
         saveMsgId(BaseApplication.getApplication(),0L);
         saveNotifyId(BaseApplication.getApplication(),0L);
@@ -135,12 +159,33 @@
     }
 
     public static void saveChatSettingId(Context context,int settingId) {
+        logCursorChange(context, "chat_setting_id", getPrefs(context).getInt("chat_setting_id",0), (long) settingId);
         getPrefs(context).putInt3("chat_setting_id",settingId , true);
     }
 
 
     public static void saveUserSettingId(Context context, int settingId) {
+        logCursorChange(context, "user_setting_id", getUserSettingId(context), (long) settingId);
         getPrefs(context).putInt3("user_setting_id",settingId , true);
+    }
+
+    /**
+     * Logs a cursor write for the current IM user before it is stored. A move to a smaller
+     * non-zero value is logged as a warning, since cursors normally only grow and a step back
+     * makes the next sync fetch items that were already handled. A write of 0 is logged as a
+     * reset, and a null value is logged as a warning before the store call that receives it.
+     */
+    private static void logCursorChange(Context context, String key, long previous, Long next) {
+        String prefix = "cursor " + key + " user=" + UserSession.getImUserId(context) + ": ";
+        if (next == null) {
+            Log.w("NotifyUtils", prefix + previous + " -> null");
+        } else if (next == 0L) {
+            Log.i("NotifyUtils", prefix + previous + " -> 0 (reset)");
+        } else if (next < previous) {
+            Log.w("NotifyUtils", prefix + "moved back " + previous + " -> " + next);
+        } else {
+            Log.d("NotifyUtils", prefix + previous + " -> " + next);
+        }
     }
 
 
@@ -171,6 +216,9 @@
             case 4:
                 startSyncTask("groupMsg",context);
                 break;
+            default:
+                Log.w("NotifyUtils", "startSyncByType: unknown taskType " + taskType + ", nothing queued");
+                break;
         }
     }
 
@@ -189,10 +237,12 @@
     }
 
     public static void saveGroupMsgId(Context context, Long msgId) {
+        logCursorChange(context, "group_msg_id", getGroupMsgId(context), msgId);
         getPrefs(context).putLong3("group_msg_id", msgId, true);
     }
 
     public static void saveGroupNotifyId(Context context, Long notifyId) {
+        logCursorChange(context, "group_notify_id", getGroupNotifyId(context), notifyId);
         getPrefs(context).putLong3("group_notify_id", notifyId, true);
     }
 
